The month headers in the clock list depend on the order in which rows are bound instead of on the data. If a row is bound before the row above it, which happens after a restored or jumped scroll position, it always shows its month header, even when the row above falls in the same month. The remembered months also outlive a new query list or a data change, so a row can be hidden or shown against a month that no longer exists. Each row's header should depend only on the model directly above it.

Today getView decides whether a row shows its month header by looking at mMonthList. That list holds, for each position already bound, the string that ClockInfo.getMonthString() returned for that row. Before the comparison it pads the list with null up to the current position. It then copies the entry for position - 1 into mMonthFlag and hides the header only when the current row's month equals that flag and the position is not 0. Afterwards it overwrites the slot for the current position with the row's month.

The result is that the header depends on history, not on data. A ListView binds only what is on screen. When the first visible row is not 0, because a scroll position was restored or the list jumped, the rows above the first visible one have never been bound. Their slots in mMonthList are the null padding, and the comment in the code says outright that an unknown neighbour shows the header.

Take a list whose first three models fall in Mar, Mar and Apr, with the list opening at row 1. The current code pads mMonthList to [null], sets mMonthFlag to null, and shows a "Mar" header on row 1. When the user scrolls up, row 0 is bound and stores Mar in slot 0. Row 1 is still on screen and is not rebound, so the duplicate header stays until it is recycled.

The second weakness is staleness. Nothing ever clears mMonthList. setQueryList swaps in a new ModeQueryList and a new clock type, but the months learned from the old list stay in place. Suppose the new list opens at row 5 and the old list happened to have the same month in slot 4. Then row 5 hides its header against a month that belongs to data no longer shown. The same applies when the adapter is told its data changed: the cache still describes the old contents.

The code suggests a cheap fix: clear mMonthList in setQueryList and keep everything else. That removes the stale entries but makes the first problem more common, because after every list swap all neighbours start as unknown. The real need is to know the month of the row above even when that row has never been bound.

The only way this file knows how to turn a Model into a month string is through ClockInfo. It calls setAppealType, setClockType and setModel, then reads getMonthString. I don't want to guess at a month field on Model or reimplement ClockInfo's formatting here, because two formatters could drift apart. So I will keep one detached ClockInfo as a probe, created lazily from mContext. When the month of a position is not cached, I give the probe the same appeal type, clock type and model that a real bind would use, read getMonthString, and cache the result. The probe is never returned from getView and never attached to a parent, so it cannot show up on screen.

This turns mMonthList from a record of bind history into a plain cache of month per position. A new private getMonthAt returns null for positions outside 0 to getCount() - 1, and a null ModeQueryList makes getCount() 0, so getModel is never called on a missing list. It returns a non-null cached entry when there is one, and otherwise reads the model through the probe and stores the month. A second helper, putMonth, pads the list with nulls up to the position and then sets that slot. This keeps the existing idea that a null slot means unknown, but an unknown slot is now filled on demand instead of being treated as a different month.

getView then reads the bound row's month once, stores it through putMonth, and hides the header exactly when the position is not 0 and that month equals getMonthAt(position - 1). Storing first costs nothing, since the lookup is for a different position. It also means the row below can reuse the stored value when it is bound next. mMonthFlag was used only inside getView and is private, so it goes away together with the padding loop and the remove-then-add pair. That pair already acted as a set, and putMonth expresses that directly. If getModel returns null for the row above, getMonthAt gives null and the header shows, which matches today's rule for unknown neighbours.

Under the new lines the Mar, Mar, Apr example behaves as intended. Binding row 1 first calls getMonthAt(0). Slot 0 is empty, so the probe reads model 0, gets Mar, caches it, and row 1 hides its header. Binding row 2 compares Apr with the cached Mar in slot 1 and shows its header. Binding row 0 later shows the header, because position 0 always does.

The cache has to be dropped whenever the value it holds could change. setQueryList clears mMonthList, since the new list and possibly a new clock type make every entry meaningless. setAppealType clears it too, because the probe copies the appeal type into ClockInfo before reading the month, and I can't rule out that ClockInfo's month string depends on it. I will also override notifyDataSetChanged so that it clears mMonthList before calling the BaseAdapter implementation. A ModeQueryList whose contents change in place is probably followed by that call, and without it the cache would describe rows that have shifted. The comment on setQueryList about values being read on each bind stays true. The file header comment has to be rewritten, because it describes the month as the one recorded for the row above, which is no longer how the decision is made.

Callers keep the same surface. The constructor, setQueryList, setAppealType, setUserId, getItem and getCount keep their signatures and results. The activity's pattern of passing null to setQueryList and then the real list still works: the first call clears the cache and makes getCount 0, and the second clears it again. The visible difference is the point of the task. A row whose predecessor shares its month now hides its header even when the predecessor was never bound. Today a fresh adapter always shows the header at position 1. Under the new lines it shows it only when models 0 and 1 fall in different months.

One edge case to watch: getMonthAt calls getCount, which already catches a NullPointerException from the list and returns 0. A broken list therefore yields no probe lookups instead of a crash. getView itself still calls mQueryList.getModel directly as before, so its behaviour for a position with no list is unchanged. The probe adds the cost of one extra model bind per uncached neighbour. Because each result is cached, a full scroll pays it at most once per position until the next invalidation.

A test should pin down that binding position 1 first on a list whose rows 0 and 1 share a month gives View.GONE for the month view, and that it gives View.VISIBLE when they differ. It should check that position 0 is always VISIBLE. It should also check that after setQueryList with a different list, a row is compared against the new list's predecessor and not against a month cached from the old one. A fourth case can call notifyDataSetChanged after changing the underlying data and confirm that the next bind reads fresh months.

@@ -1,7 +1,9 @@
 /*
  * Binds models from a ModeQueryList into ClockInfo rows, giving each row the current appeal type
- * and clock type. A month header is shown only when a row's month differs from the month recorded
- * for the row above it. mMonthList carries those months across getView calls.
+ * and clock type. A month header is shown only when a row's month differs from the month of the
+ * model directly above it in the list. mMonthList caches the month of each position, whether it
+ * was learned by binding the row or by reading the model through a detached ClockInfo, and is
+ * dropped whenever the list, the clock type, the appeal type or the data changes.
  */
 package com.eldavo.app.adapter;
 
@@ -25,7 +27,8 @@
 
 	private List<String> mMonthList = new ArrayList<String>();
 
-	private String mMonthFlag = null;
+	// Detached row used only to read the month of a model that is not currently bound.
+	private ClockInfo mMonthProbe = null;
 
 	private int mUid;
 
@@ -42,10 +45,14 @@
 			this.mQueryList = mList;
 		// Both values are read on each bind, so they apply to rows bound after this call.
 		this.mClockType = clockType;
+		// Months cached for the old list say nothing about the new one.
+		mMonthList.clear();
 	}
 
 	public void setAppealType(int appealType) {
 		this.mAppealType = appealType;
+		// The probe binds with the appeal type, so cached months may no longer match.
+		mMonthList.clear();
 	}
 
 	public void setUserId(int uid) {
@@ -89,6 +96,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have moved or changed month, so every cached month is dropped first.
+		mMonthList.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ClockInfo info = null;
@@ -105,32 +119,17 @@
 		info.setModel(mQueryList.getModel(position));
 
 
-		// Rows above that were never bound (a restored or jumped scroll position) count as unknown.
-		while (mMonthList.size() < position) {
-			mMonthList.add(null);
-		}
-		if (position == 0) {
-			mMonthFlag = null;
-		} else {
-			// mMonthList keeps the month of each position already bound, and the previous entry
-			// decides whether this header is hidden; an unknown one shows it.
-			mMonthFlag = mMonthList.get(position - 1);
-		}
+		String month = info.getMonthString();
+		// Record this row's month first so the lookup for the row below can reuse it.
+		putMonth(position, month);
 
-		// A null flag never equals the month, so unknown neighbours and row 0 always show the
-		// header.
-		if (info.getMonthString().equals(mMonthFlag) && position != 0) {
+		// The header is hidden only when the row above shares this month, whether or not that row
+		// was ever bound; row 0 and a row whose predecessor cannot be read show it.
+		if (position != 0 && month.equals(getMonthAt(position - 1))) {
 			info.setMonthVisible(View.GONE);
 		} else {
 			info.setMonthVisible(View.VISIBLE);
 		}
-
-		// Replaces rather than inserts, so rebinding a position overwrites it; for example, [Mar,
-		// Apr] with position 1 rebound to May becomes [Mar, May].
-		if (position < mMonthList.size()) {
-			mMonthList.remove(position);
-		}
-		mMonthList.add(position, info.getMonthString());
 
 
 		info.getView().setTag(info);
@@ -139,5 +138,47 @@
 
 	}
 
+	/**
+	 * Returns the month of the model at position, from the cache when known and otherwise by
+	 * binding that model to the detached probe row. Positions outside the list give null.
+	 */
+	private String getMonthAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (position < mMonthList.size()) {
+			String cached = mMonthList.get(position);
+			if (cached != null) {
+				return cached;
+			}
+		}
+
+		Model model = mQueryList.getModel(position);
+		if (model == null) {
+			return null;
+		}
+		if (mMonthProbe == null) {
+			mMonthProbe = new ClockInfo(mContext);
+		}
+		mMonthProbe.setAppealType(mAppealType);
+		mMonthProbe.setClockType(mClockType);
+		mMonthProbe.setModel(model);
+		String month = mMonthProbe.getMonthString();
+		putMonth(position, month);
+		return month;
+	}
+
+	/**
+	 * Stores month for position, padding skipped positions with null so they are read on demand.
+	 * Rebinding a position overwrites it; for example, [Mar, Apr] with position 1 rebound to May
+	 * becomes [Mar, May].
+	 */
+	private void putMonth(int position, String month) {
+		while (mMonthList.size() <= position) {
+			mMonthList.add(null);
+		}
+		mMonthList.set(position, month);
+	}
+
 
 }
